Every bill type in the expiring-business warning report spells out its whole select list by hand, and those lists share one shape. Each gives biztype, contractbillno, contractno, billno, bankname, currency, amount and expireamount in that order, then a few extra columns. The shape is repeated in nine string literals, so a new column or a renamed alias has to be typed identically in each one. A slip would misalign the per-type results. State the shared column list once. The SQL that each bill type produces must stay exactly as it is today.

Today the helper keeps one select list per bill type in COLUMS_CONFIG. addBillType builds it by wrapping a hand-written column string with the billtype, orgname, expiredate and sort columns. Four of those column strings are shared constants: DRAFT_COLUMS, LC_COLUMS, LETTER_COLUMS and LOAN_COLUMS. Five more are written inline in the static block, for cfm_creditlimit, gm_guaranteecontract, cim_invest_loanbill, cim_finsubscribe and cim_deposit. Every one of them but gm_guaranteecontract starts with a biztype expression and then `'' contractbillno, '' contractno, billno`. After that come the bank name, currency, amount and, except on gm_guaranteecontract, expire amount, each either bare or aliased, and sometimes trailing columns such as bank, banktype, arrivaltype, loantype, redeemway or id.

The result sets are probably combined into one report, so every bill type must give the same columns under the same names in the same order. That order is the contract, but nothing in the code states it. It lives only in the nine literals, and a typo in one alias, such as "bankName" or a dropped "contractno", would compile cleanly. It would then surface only when that bill type is queried. This is the duplication I want to remove.

I want one private method that knows the order and the names of the shared columns. It takes only what differs per bill type: the biztype expression, the contractbillno expression, the bank name, the currency, the amount and the expire amount, plus any extra columns as varargs. It writes "'' contractno" and "billno" itself, because no bill type varies them. Each piece goes through a small alias step. That step writes the expression bare when it already equals the column name and appends the alias otherwise. This matters because the existing strings write "currency" and "amount" bare but "arrivalcurrency currency" and "totalamt amount" aliased. The new lists must match the old ones exactly, not just be equivalent SQL.

The guarantee contract is the irregular case. Its list has no expireamount column at all, because a custom update adds it later from the guarantee uses, and it ends with id. I let a null expire amount mean that column is left out. That keeps the existing comment above that registration true and gives "'' biztype, billno contractbillno, '' contractno, billno, '' bankname, currency, amount, id", exactly as today. It is also the only bill type whose contractbillno is billno, so contractbillno stays a parameter rather than a fixed empty literal.

I also add a named constant for the SQL empty-string literal `''`, which appears in most lists as a placeholder. With a name, calls read as "no bank name here" rather than a run of doubled quotes. It is a compile-time constant declared before the column constants, so using it in their initialisers is safe. The column constants remain static finals, but their values now come from the new method. Static initialisers run in text order, and the method touches no static state, so calling it from a field initialiser is fine.

I considered one String.format template with eight placeholders. It cannot drop expireamount for the guarantee contract, and the trailing columns would need their own leading comma handling. I also considered an ordered map from column name to expression, but that is heavier than the problem and would hide the fixed order behind insertion order. A short method with positional parameters keeps each registration on one or two readable lines and makes the order visible in one place.

The other column constants keep their names and their role. The loan keys and fl_receiptbill still share LOAN_COLUMS, the two draft bills share DRAFT_COLUMS, and so on. The registrations that use them need no change. Only the creditlimit line and the four inline registrations lower in the static block switch to calling the new method. The sort numbers, org fields, date fields and the extension date for cfm_loanbill_b_l stay exactly where they are.

Take cfm_creditlimit as an example. Today its literal is "'' biztype, '' contractbillno, '' contractno, billno, bank.name bankname, currency, totalamt amount, totalamt expireamount, bank, banktype". With the new call, the biztype and contractbillno pieces are the empty literal and come out as "'' biztype" and "'' contractbillno". The fixed "'' contractno, billno" follow. Then "bank.name" becomes "bank.name bankname", "currency" stays bare because it equals its column, and "totalamt" becomes "totalamt amount" and then "totalamt expireamount". Finally "bank" and "banktype" are appended. Joined with ", " this is the same string character for character. addBillType then wraps it exactly as before: "'cfm_creditlimit' billtype, …, org.name orgname, enddate expiredate, 1 sort".

LC_COLUMS is a second check. It was "credittype.name biztype, '' contractbillno, '' contractno, billno, lettercredit.bank.name bankname, arrivalcurrency currency, arrivalamount amount, arrivalamount expireamount, arrivaltype". With "arrivalcurrency" as the currency the alias step appends " currency", and "arrivalamount" appears twice, aliased to amount and to expireamount. The result is identical again. The same walk holds for the draft, letter, loan, invest loan, subscription and deposit lists. Their amount and expire amount are either both "amount" or a field aliased twice, and "notrepayamount expireamount" on the invest loan bill comes through the same alias step.

Callers still read getColumsConfig, getFilterColums and getExtendDateFilter, and those maps are keyed and filled exactly as before. So the report plugin's queries do not change. getBillTypes, getLoanFilterByType and getPropVals are untouched, and LOAN_BILLS and LOAN_TYPES keep their contents. Nothing a caller passes today gets a different answer.

The class comment says the select list gives every result column of the type. I extend it to say that the shared columns are now written once, in one order, so the per-type results line up. The comments on the guarantee contract and on sorts 3 and 4 stay accurate as they are. The new method needs an ArrayList to collect the pieces, so java.util.ArrayList joins the imports.

A test should pin every value of getColumsConfig against the literal strings the static block produced before this change, for all thirteen registered keys. That catches any drift in the bare-versus-aliased rule. It should also assert that the gm_guaranteecontract list contains no "expireamount" and ends in "id". Finally, for every bill type, it should assert that the leading columns after billtype always read biztype, contractbillno, contractno, billno, bankname, currency, amount in that order, which is the invariant this refactor is meant to protect.

@@ -3,12 +3,14 @@
  * report handles it knows the organisation field and the expiry date field to filter on, the
  * extension date field where the type has one, and the select list that gives every result column
  * of that type (plus the columns its custom update reads). All three come from one table, so the
- * filter and the shown expiry date always use the same fields. The three loan keys share one
+ * filter and the shown expiry date always use the same fields. Every select list gives the shared
+ * columns in one order, written once, so the per-type results line up column for column. The three loan keys share one
  * cfm_loanbill query under cfm_loanbill_b_l; the loan update then gives entrusted and bond loans
  * their own type and sort.
  */
 package kd.tmc.mon.report.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,17 +37,21 @@
 
     private static final List<String> LOAN_BILLS = Arrays.asList(LOAN_BILL, "cfm_loanbill_e_l", "cfm_loanbill_bond");
 
-    private static final String DRAFT_COLUMS = "draftbilltype.name biztype, '' contractbillno, '' contractno, billno, "
-            + "draweraccount.bank.name bankname, currency, amount, amount expireamount";
-
-    private static final String LC_COLUMS = "credittype.name biztype, '' contractbillno, '' contractno, billno, "
-            + "lettercredit.bank.name bankname, arrivalcurrency currency, arrivalamount amount, arrivalamount expireamount, arrivaltype";
-
-    private static final String LETTER_COLUMS = "'' biztype, '' contractbillno, '' contractno, billno, "
-            + "bank.name bankname, currency, amount, amount expireamount";
-
-    private static final String LOAN_COLUMS = "finproduct.name biztype, '' contractbillno, '' contractno, billno, "
-            + "textcreditor bankname, currency, drawamount amount, drawamount expireamount, loantype";
+    /**
+     * The SQL empty string, for the shared columns a bill type has no field for.
+     */
+    private static final String NONE = "''";
+
+    private static final String DRAFT_COLUMS = selectColums("draftbilltype.name", NONE, "draweraccount.bank.name",
+            "currency", "amount", "amount");
+
+    private static final String LC_COLUMS = selectColums("credittype.name", NONE, "lettercredit.bank.name",
+            "arrivalcurrency", "arrivalamount", "arrivalamount", "arrivaltype");
+
+    private static final String LETTER_COLUMS = selectColums(NONE, NONE, "bank.name", "currency", "amount", "amount");
+
+    private static final String LOAN_COLUMS = selectColums("finproduct.name", NONE, "textcreditor",
+            "currency", "drawamount", "drawamount", "loantype");
 
     private static final Map<String, Pair<String, String>> FILTER_COLUMS = new HashMap<>(16);
 
@@ -60,8 +66,8 @@
 
     static {
         // 单据类型, 排序号, 组织字段, 到期日字段, 展期到期日字段, 其余列
-        addBillType("cfm_creditlimit", 1, "org", "enddate", null, "'' biztype, '' contractbillno, '' contractno, billno, "
-                + "bank.name bankname, currency, totalamt amount, totalamt expireamount, bank, banktype");
+        addBillType("cfm_creditlimit", 1, "org", "enddate", null,
+                selectColums(NONE, NONE, "bank.name", "currency", "totalamt", "totalamt", "bank", "banktype"));
         // 3 and 4 are the sorts the loan update gives entrusted and bond loans
         addBillType(LOAN_BILL, 2, "org", "expiredate", "extendexpiredate", LOAN_COLUMS);
         addBillType("fl_receiptbill", 5, "org", "expiredate", null, LOAN_COLUMS);
@@ -72,14 +78,14 @@
         addBillType("gm_letterofguarantee", 10, "org", "expiredate", null, LETTER_COLUMS);
         addBillType("gm_receiveletter", 11, "org", "expiredate", null, LETTER_COLUMS);
         // expireamount is added by the guarantee contract update from its guarantee uses
-        addBillType("gm_guaranteecontract", 12, "org", "expiredate", null, "'' biztype, billno contractbillno, '' contractno, billno, "
-                + "'' bankname, currency, amount, id");
-        addBillType("cim_invest_loanbill", 13, "org", "expiredate", null, "finproduct.name biztype, '' contractbillno, '' contractno, billno, "
-                + "'' bankname, currency, drawamount amount, notrepayamount expireamount");
-        addBillType("cim_finsubscribe", 14, "org", "expiredate", null, "'' biztype, '' contractbillno, '' contractno, billno, "
-                + "finorginfo.name bankname, currency, amount, amount expireamount, redeemway");
-        addBillType("cim_deposit", 15, "org", "expiredate", null, "investvarieties.name biztype, '' contractbillno, '' contractno, billno, "
-                + "finorginfo.name bankname, currency, amount, amount expireamount");
+        addBillType("gm_guaranteecontract", 12, "org", "expiredate", null,
+                selectColums(NONE, "billno", NONE, "currency", "amount", null, "id"));
+        addBillType("cim_invest_loanbill", 13, "org", "expiredate", null,
+                selectColums("finproduct.name", NONE, NONE, "currency", "drawamount", "notrepayamount"));
+        addBillType("cim_finsubscribe", 14, "org", "expiredate", null,
+                selectColums(NONE, NONE, "finorginfo.name", "currency", "amount", "amount", "redeemway"));
+        addBillType("cim_deposit", 15, "org", "expiredate", null,
+                selectColums("investvarieties.name", NONE, "finorginfo.name", "currency", "amount", "amount"));
 
         LOAN_TYPES.put(LOAN_BILL, Arrays.asList("loan", "sl"));
         LOAN_TYPES.put("cfm_loanbill_e_l", Arrays.asList("entrust", "ec"));
@@ -100,6 +106,35 @@
         }
         COLUMS_CONFIG.put(billType, String.format("'%s' billtype, %s, %s.name orgname, %s expiredate, %d sort",
                 billType, colums, orgField, expireDate, sort));
+    }
+
+    /**
+     * The shared columns every bill type gives, in this order: biztype, contractbillno, contractno,
+     * billno, bankname, currency, amount, expireamount, then the extra columns its custom update
+     * reads. A null expireAmount leaves that column out for the update that adds it.
+     */
+    private static String selectColums(String bizType, String contractBillNo, String bankName, String currency,
+            String amount, String expireAmount, String... extras) {
+        List<String> selected = new ArrayList<>();
+        selected.add(alias(bizType, "biztype"));
+        selected.add(alias(contractBillNo, "contractbillno"));
+        selected.add(alias(NONE, "contractno"));
+        selected.add("billno");
+        selected.add(alias(bankName, "bankname"));
+        selected.add(alias(currency, "currency"));
+        selected.add(alias(amount, "amount"));
+        if (expireAmount != null) {
+            selected.add(alias(expireAmount, "expireamount"));
+        }
+        selected.addAll(Arrays.asList(extras));
+        return String.join(", ", selected);
+    }
+
+    /**
+     * The expression under the column name, written bare when it already is that column.
+     */
+    private static String alias(String expression, String colum) {
+        return expression.equals(colum) ? colum : expression + " " + colum;
     }
 
     /**
